Playback of an issue always stops at its edges. When the last article of the last section finishes, the navigator only re-sends that article as end of issue. Skipping forward from there, or to the next section from the last one, does nothing. Stepping back from the very first article, or to the previous section from the first one, also does nothing. Listeners who want an issue to keep playing in a loop have no way to ask for that. An opt-in repeat mode is wanted where every move past either end wraps around to the other end. With it off, today's behaviour must stay exactly as it is.

The navigator keeps its position as sectionIndex and articleIndex on the loaded issue, and every move method ends by dispatching the new current article with a command. All of them treat the edges of the issue as walls. onPlaybackCompleted checks whether the position is the last article of the last section. If so, it dispatches the current article again with EndOfIssue and leaves the position alone; otherwise it calls moveNextArticle(false). moveNextArticle has the same end-of-issue test wrapped in a negation, so at the last article it falls through and dispatches nothing. nextSection does nothing when sectionIndex equals getLastSectionIndex(). movePrevious returns at section 0, article 0. previousSection returns whenever sectionIndex is 0.

So the missing piece is not a bug in any one method. There is simply no policy for what to do at the ends other than stop, and that policy is hard-wired into five places. A loop mode has to touch all five, or the behaviour becomes inconsistent. Auto-advance wrapping while a manual "next" at the end does nothing would feel broken.

I want an opt-in public boolean field on the navigator, next to articleTarget and source, which are also plain public fields that the issue loader reads directly. It defaults to false. With it false, every existing path must behave exactly as now. That is easy to guarantee if each new branch is guarded by the flag and the flag is tested before anything else changes.

For the forward direction I add a small private helper. It sets articleIndex and sectionIndex to 0, reads getCurrentArticle(), runs the same checkNotNullExpressionValue the other methods use, and dispatches a NavigationAction with the command passed in. moveNextArticle and nextSection both need to jump to the start, differing only in the command, so a helper avoids a third copy of the same dispatch sequence.

In moveNextArticle I insert a check ahead of the existing negated condition. When the flag is set and the position is the last article of the last section, the helper runs with ForwardNavigation and the method returns. I deliberately do not restructure the existing if (!(...)) block. Leaving it untouched means the flag-off path is literally the same code as today. The force parameter stays unused: wrapping applies to both the automatic advance and the explicit next(), because I see no reason for a manual skip at the end to be a no-op while the automatic one loops. The method's doc comment claims it does nothing at the very last article, so it needs to say that this holds only without repeat.

onPlaybackCompleted then needs only one change. Its end test gains a leading !repeatIssue, so with repeat on it always falls into moveNextArticle(false), which now performs the wrap. I considered having onPlaybackCompleted rewind on its own, but routing through moveNextArticle keeps a single place that decides what "forward from the last article" means. One difference remains: moveNextArticle checks initialized while onPlaybackCompleted does not. The loader sets issue and loaded (the same AtomicBoolean as initialized) together, so by the time playback completes both should be in place.

nextSection gets a flag-guarded branch before its existing "not the last section" test. At the last section it calls the helper with NextSection. This matches what nextSection already does mid-issue, which is to land on article 0 of the target section. The comment saying nothing happens in the last section has to be corrected.

Backward moves do not share a target, so I handle them inline. In movePrevious, the inner if (issue.articleIndex == 0) that currently returns first returns only when the flag is off. Otherwise it sets sectionIndex to getLastSectionIndex(), sets articleIndex to getLastArticleIndex of that section, and dispatches PreviousArticle, the same command a normal step back uses. I name the local lastItem so it does not collide in readability with the item declared later in the method.

In previousSection, the section 0 early return becomes conditional on the flag being off. With the flag on, I set the local sectionIndex to getLastSectionIndex() + 1 and let the existing code run: it sets articleIndex to 0, decrements sectionIndex and writes it back, which lands on article 0 of the last section with PreviousSection. This reuses the tail of the method instead of duplicating it. The comment explains the +1. One edge falls out of this. With a single section, the last index is 0, so the wrap lands back on section 0, article 0. From a later article that rewinds within the only section, which is reasonable for a loop. selectSection is untouched, since it moves to an explicit index and has no edge to wrap.

Take an issue with three sections, getLastSectionIndex() of 2 and getLastArticleIndex(2) of 4. Today, when playback of (2,4) completes, the article at (2,4) is dispatched again with EndOfIssue and the position stays (2,4). With repeat on, onPlaybackCompleted calls moveNextArticle(false), the position becomes (0,0), and the article there goes out with ForwardNavigation. With the same issue at (0,0), movePrevious today dispatches nothing. With repeat on, it moves to (2,4) and dispatches PreviousArticle. nextSection at (2,1) today does nothing; with repeat on it goes to (0,0) with NextSection. previousSection at (0,3) today does nothing; with repeat on it goes to (2,0) with PreviousSection.

Nothing else needs to follow. saveState writes whatever the indices are, so a wrapped position is saved like any other, and the stored format does not change. The loader callback still sets position from articleTarget as before, and the flag does not affect loading. The class header's description that each move updates both indices and then dispatches stays true.

A test should cover two things. With the flag off, all five methods at both ends dispatch exactly what they do today: EndOfIssue from onPlaybackCompleted, and nothing from the others. With the flag on, each wraps to the position and command given in the examples above. It should also cover the single-section previousSection case, and check that mid-issue moves are identical with the flag on or off.

@@ -84,6 +84,12 @@
     public String publicationCid;
     /** The article to start at, or null for the issue's saved position. */
     public ArticleTarget articleTarget;
+    /**
+     * When set, moving forward past the last article or the last section starts the issue again
+     * from section 0, article 0, and moving back from the start goes to the end, instead of
+     * stopping there. Off by default, so the end of the issue gives EndOfIssue.
+     */
+    public boolean repeatIssue;
 
     public IssueNavigator(LibraryItem libraryItem, Service service, RadioRepository repository, String languageIso,
             String issueId, Date issueDate, RadioStore radioStore) {
@@ -211,9 +217,10 @@
             throw null;
         }
         // At the last article of the last section there is nowhere to go, so the current article
-        // is dispatched again with EndOfIssue and the position stays. Otherwise playback advances
-        // one article.
-        if (issue.sectionIndex == issue.getLastSectionIndex()
+        // is dispatched again with EndOfIssue and the position stays, unless repeatIssue is set.
+        // Otherwise playback advances one article, and moveNextArticle wraps around to the start
+        // of the issue when repeating.
+        if (!repeatIssue && issue.sectionIndex == issue.getLastSectionIndex()
                 && issue.articleIndex == issue.getLastArticleIndex(issue.sectionIndex)) {
             RadioIssue currentIssue = this.issue;
             if (currentIssue == null) {
@@ -242,9 +249,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("issue");
                 throw null;
             }
-            // In the last section nothing happens. Otherwise it jumps to article 0 of the next
-            // section, even from the middle of the current one; for example, section 1, article 4
-            // goes to section 2, article 0.
+            // In the last section nothing happens, unless repeatIssue is set; then it wraps around
+            // to article 0 of section 0. Otherwise it jumps to article 0 of the next section, even
+            // from the middle of the current one; for example, section 1, article 4 goes to
+            // section 2, article 0.
+            if (repeatIssue && sectionIndex == issue.getLastSectionIndex()) {
+                rewindToIssueStart(NextSection.INSTANCE);
+                return;
+            }
             if (sectionIndex != issue.getLastSectionIndex()) {
                 RadioIssue currentIssue = this.issue;
                 if (currentIssue == null) {
@@ -275,13 +287,24 @@
                 throw null;
             }
             int sectionIndex = issue.sectionIndex;
-            // Section 0, article 0 is the start of the issue, so nothing is dispatched.
+            // Section 0, article 0 is the start of the issue, so nothing is dispatched, unless
+            // repeatIssue is set; then the step back wraps to the last article of the last section.
             if (sectionIndex == 0) {
                 if (issue == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("issue");
                     throw null;
                 }
                 if (issue.articleIndex == 0) {
+                    if (!repeatIssue) {
+                        return;
+                    }
+                    // Wrap to the last article of the last section
+                    sectionIndex = issue.getLastSectionIndex();
+                    issue.sectionIndex = sectionIndex;
+                    issue.articleIndex = issue.getLastArticleIndex(sectionIndex);
+                    RadioItem lastItem = issue.getCurrentArticle();
+                    Intrinsics.checkNotNullExpressionValue(lastItem, "issue.currentArticle");
+                    dispatch(new NavigationAction(lastItem, PreviousArticle.INSTANCE));
                     return;
                 }
             }
@@ -327,9 +350,13 @@
         }
         int sectionIndex = issue.sectionIndex;
         // In section 0 it returns even when articleIndex is above 0, so it never rewinds within
-        // the first section.
+        // the first section. With repeatIssue set it wraps to article 0 of the last section
+        // instead: the index is set one past the last section so the step below lands on it.
         if (sectionIndex == 0) {
-            return;
+            if (!repeatIssue) {
+                return;
+            }
+            sectionIndex = issue.getLastSectionIndex() + 1;
         }
         if (issue == null) {
             Intrinsics.throwUninitializedPropertyAccessException("issue");
@@ -409,9 +436,27 @@
     }
 
     /**
+     * Moves to section 0, article 0 and dispatches the article there with the given command. Used
+     * when repeatIssue lets a forward move run past the last article or the last section.
+     */
+    private void rewindToIssueStart(Command command) {
+        RadioIssue issue = this.issue;
+        if (issue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("issue");
+            throw null;
+        }
+        issue.articleIndex = 0;
+        issue.sectionIndex = 0;
+        RadioItem item = issue.getCurrentArticle();
+        Intrinsics.checkNotNullExpressionValue(item, "issue.currentArticle");
+        dispatch(new NavigationAction(item, command));
+    }
+
+    /**
      * Advances one article and moves into the next section after a section's last article, then
-     * dispatches ForwardNavigation. It does nothing before initialization or at the very last
-     * article, which onPlaybackCompleted handles with EndOfIssue.
+     * dispatches ForwardNavigation. It does nothing before initialization. At the very last
+     * article it also does nothing, which onPlaybackCompleted handles with EndOfIssue, unless
+     * repeatIssue is set; then it wraps around to section 0, article 0.
      */
     public final void moveNextArticle(boolean force) {
         if (initialized.get()) {
@@ -419,6 +464,11 @@
             if (issue == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("issue");
                 throw null;
+            }
+            if (repeatIssue && issue.sectionIndex == issue.getLastSectionIndex()
+                    && issue.articleIndex == issue.getLastArticleIndex(issue.sectionIndex)) {
+                rewindToIssueStart(ForwardNavigation.INSTANCE);
+                return;
             }
             if (!(issue.sectionIndex == issue.getLastSectionIndex()
                     && issue.articleIndex == issue.getLastArticleIndex(issue.sectionIndex))) {
